When a test result is uploaded, the familiarisation levels are meant to leave out the test's start and end steps. Today they never do. The check that should exclude those two steps lets every step through, so a start or end step with a positive threshold is sent to the server as if it were a familiarisation tone. That skews the per-ear familiarisation data on the server.

Please make the upload report only the real familiarisation steps. Each must still go to the correct ear, in the same order as now. Nothing else in the request or the callback should change.

The familiarisation part of sendTorvaNixData walks state.steps by index. For each index it first tests `index != STATE_START.value() || index != STATE_END.value()`, then requires a positive threshold. It then files the matching entry of state.runs under the left or the right list, depending on result.betterEar and the step's switchesSide flag. The outer test clearly means "skip the start and end states", since it names exactly those two TestState values.

As written, the test cannot skip anything. An index equal to the start value differs from the end value, so the second half is true. An index equal to the end value differs from the start value, so the first half is true. Every other index satisfies both halves. Provided the two enum values differ, which they probably do, the condition is true for every index. The only remaining filter is `threshold > 0`. If the session leaves a positive threshold on the start or end step, that step's run goes out as a familiarisation level.

The cause is a simple slip: `||` where `&&` was meant. Flipping the operator alone would fix it. I still want the exclusion to be impossible to misread again. So I turn it into an early `continue` for an index equal to either value, written with `==` and `||`. That reads the way the intent is phrased, and the loop body loses one level of nesting.

While I am in the body, the ear selection has the same shape of risk. There are four near-identical branches: betterEar 0 without a switch goes left, 0 with a switch goes right, other values without a switch go right, and other values with a switch go left. That is exactly "left when the better ear is left xor the step switches side". I compute `betterEarIsLeft` once from `result.betterEar == 0`, matching the `== 0` test the old branches used. Each step then gets `leftEar = betterEarIsLeft != switchesSide`, which leaves one left-building branch and one right-building branch. I check all four combinations. True and false gives left, and false and true gives left, which match the old first and last branches. True and true gives right, and false and false gives right, which match the other two. So every included step lands in the same list as before.

I keep the positive-threshold check as `threshold > 0` wrapping the body rather than rewriting it as a negated `<= 0` continue. I do not want to assume anything about the field's type. If it is floating point, a NaN threshold fails `> 0` and is skipped today, while `<= 0` would let it through. Keeping the original comparison keeps that case identical.

Here is a concrete case. Take betterEar 0, a step at the STATE_END index with threshold 5 and no side switch, and its run entry with duration 1000 and level 40. Today the outer condition is true and the threshold is positive, so a left level with freq 1000 and level 40 is added. With the change, the index matches STATE_END, the loop continues, and nothing is added for it. A second step at an ordinary index with threshold 5 that switches side, under the same betterEar 0, gives `leftEar = true != true`, which is false. It therefore goes to the right list, as it does today.

A second case checks the other ear. With betterEar 1 and a non-switching step at an ordinary index, `betterEarIsLeft` is false and switchesSide is false. leftEar is false, so the step goes right, matching the old `else if (!switchesSide)` branch. If the same step switched side, leftEar would be true and it would go left, as the existing example in the comment says.

There are some edge cases. If STATE_START or STATE_END has a value at or beyond `state.steps.length`, the loop never reaches that index, and the output is unchanged for that bound. If the two values happened to be equal, both the old and new code exclude exactly that one index, so behaviour matches there too. The requirement that runs be at least as long as steps still holds for every reported index. The difference is that the skipped start and end indices no longer touch `state.runs` at all, so a runs array that is short only at those positions no longer throws. I do not add a general bound against runs. A mismatch elsewhere still means the session is inconsistent, and quietly trimming it would hide that.

The order of entries inside each list stays step order. The only difference a receiver sees is that the start and end steps are absent. The left and right lists are still always set, possibly empty, through `leveles.setLeft` and the right-side setter that follows. The request still carries a single threshold, and the callback still receives the same StatusResponse handling. CloudService calls `postTorvaNix(POST, serial, report, detailed, callback)` and needs nothing new. The side, failed and serial arguments mean what they meant before.

The comments need adjusting to match. The block comment above the loop now states that the steps at the STATE_START and STATE_END indices are never reported, whatever their threshold. The inline example inside the loop gains the xor phrasing next to the betterEar examples it already gave, and those examples stay true. The method's javadoc gets one sentence saying the familiarisation levels leave out those two steps, since that is part of what the request contains.

I am deliberately not touching anything else in this method, such as how stats fields are filled or how timestamps are formatted. Those are separate questions and do not bear on which steps count as familiarisation. This change has one purpose: the start/end exclusion finally takes effect, and the per-ear filing stays exactly as it is.

A test should build a session whose steps array has positive thresholds at both the STATE_START and STATE_END indices and at two ordinary indices. It should run sendTorvaNixData against a stub service and check the captured request. Neither excluded step may appear in either list. The ordinary steps should appear in step order with their run's duration as freq and run's level as level. The test should repeat this for betterEar 0 and 1 with switchesSide both true and false, to pin the four-way ear mapping. One more case should give a step at an ordinary index a threshold of 0 and confirm it is still left out.

@@ -413,7 +413,8 @@
 
     /**
      * Builds a request holding exactly one HearingThreshold. It combines values from the TorvaNix
-     * result with counters kept by the shared HearingTestSession.
+     * result with counters kept by the shared HearingTestSession. The familiarisation levels leave
+     * out the steps at the STATE_START and STATE_END indices.
      */
     private void sendTorvaNixData(String serial, TorvaNix result, boolean failed, int side, final ResultCallback<StatusResponse> callback) {
         // The serial is set only at the top level of the request; the threshold itself carries
@@ -534,39 +535,32 @@
         FamiliarisationLevels leveles = new FamiliarisationLevels();
         List<FamiliarisationLeftLevel> leftLevels = new ArrayList<>();
         List<FamiliarisationRightLevel> rightLevels = new ArrayList<>();
-        // Only steps with a positive threshold are reported. A step that does not switch side is
-        // filed under the better ear, and a switching step under the other ear. runs must be at
-        // least as long as steps, because the same index reads both arrays.
+        // Only steps with a positive threshold are reported, and the steps at the STATE_START and
+        // STATE_END indices are never reported, whatever their threshold. A step that does not
+        // switch side is filed under the better ear, and a switching step under the other ear.
+        // runs must be at least as long as steps, because the same index reads both arrays.
         // A tone run keeps its frequency in Hz (1000 or 250) in duration, as the TestState names show.
+        boolean betterEarIsLeft = result.betterEar == 0;
         for (int index = 0; index < state.steps.length; index++) {
-            if (index != HearingTestSession.TestState.STATE_START.value() || index != HearingTestSession.TestState.STATE_END.value()) {
-                if (state.steps[index].threshold > 0) {
-                    // Example: with betterEar 0, a step with threshold 5 that switches side adds
-                    // the duration and level of runs[index] to the right list. With betterEar 1,
-                    // the same step lands in the left list.
-                    if (result.betterEar == 0) {
-                        if (!state.steps[index].switchesSide) {
-                            FamiliarisationLeftLevel levels = new FamiliarisationLeftLevel();
-                            levels.setFreq(BigDecimal.valueOf(state.runs[index].duration));
-                            levels.setLevel(BigDecimal.valueOf(state.runs[index].level));
-                            leftLevels.add(levels);
-                        } else {
-                            FamiliarisationRightLevel levels = new FamiliarisationRightLevel();
-                            levels.setFreq(BigDecimal.valueOf(state.runs[index].duration));
-                            levels.setLevel(BigDecimal.valueOf(state.runs[index].level));
-                            rightLevels.add(levels);
-                        }
-                    } else if (!state.steps[index].switchesSide) {
-                        FamiliarisationRightLevel levels = new FamiliarisationRightLevel();
-                        levels.setFreq(BigDecimal.valueOf(state.runs[index].duration));
-                        levels.setLevel(BigDecimal.valueOf(state.runs[index].level));
-                        rightLevels.add(levels);
-                    } else {
-                        FamiliarisationLeftLevel levels = new FamiliarisationLeftLevel();
-                        levels.setFreq(BigDecimal.valueOf(state.runs[index].duration));
-                        levels.setLevel(BigDecimal.valueOf(state.runs[index].level));
-                        leftLevels.add(levels);
-                    }
+            if (index == HearingTestSession.TestState.STATE_START.value()
+                    || index == HearingTestSession.TestState.STATE_END.value())
+                continue;
+            if (state.steps[index].threshold > 0) {
+                // The level belongs to the left ear when exactly one of "better ear is left" and
+                // "step switches side" holds. Example: with betterEar 0, a step with threshold 5
+                // that switches side adds the duration and level of runs[index] to the right
+                // list. With betterEar 1, the same step lands in the left list.
+                boolean leftEar = betterEarIsLeft != state.steps[index].switchesSide;
+                if (leftEar) {
+                    FamiliarisationLeftLevel levels = new FamiliarisationLeftLevel();
+                    levels.setFreq(BigDecimal.valueOf(state.runs[index].duration));
+                    levels.setLevel(BigDecimal.valueOf(state.runs[index].level));
+                    leftLevels.add(levels);
+                } else {
+                    FamiliarisationRightLevel levels = new FamiliarisationRightLevel();
+                    levels.setFreq(BigDecimal.valueOf(state.runs[index].duration));
+                    levels.setLevel(BigDecimal.valueOf(state.runs[index].level));
+                    rightLevels.add(levels);
                 }
             }
         }
